While the chat connection is lost, XmppManager retries with pauses that grow to five minutes, and each pause always runs to its end. If the phone gets its network back early in a long pause, the user stays offline in the chat for the remaining minutes although a login would probably work. When the network returns during retrying, the next try should follow within a few seconds, and the pauses should start again from the shortest. A burst of network changes should cause one try, not many. Without a network change, the retry rhythm stays as it is.

The retry loop in ReconnectionThread waits with Thread.sleep(waitSeconds() * 1000L). The only thing that shapes this wait is the attempts counter, and the only thing that ends it early is an interrupt, which the catch turns into a return from the thread. So the wait knows nothing about why the connection is down, and nothing can tell it that the reason has gone away.

The growing pauses make sense when the server is the problem, since they keep a phone from calling a dead host all day. They fit badly when the phone itself has been offline. After a long stretch without coverage the thread is in its longest pause, and the moment the network comes back is exactly when a new try is worth making.

Take a thread whose attempts stands at 13. waitSeconds() sees attempts > 12 and gives 300, so the present line sleeps 300000 ms. If the network returns 20 s into that pause, the user waits another 280 s before anything is tried. With the new pause the signal arrives at 20 s, the thread lets the network settle for 2 s, and the try starts about 22 s into the pause. attempts is then 1, so if that try fails, the following waits are short ones again.

Calling startReconnectionThread() from outside does not help today. SnsService and PushChatMessage both call it, but it returns as soon as reconnection.isAlive() is true, and a sleeping thread is alive. I could make that method wake the thread instead, but a failed try probably ends in the same method, so the thread would wake itself and the pauses would collapse into a tight loop. The wake-up needs its own path, and the method keeps its meaning for its callers.

Interrupting the thread and starting another one is the other tempting route. The interrupt already means stop, and it could also hit a thread that is in the middle of connecting. A flag with its own lock is calmer: networkIsBack() sets networkBack and notifies, and the pause waits on that lock with a time limit. Because wait can return without a reason, the pause loops and works out what is left from System.nanoTime(), so a spurious wake-up does not shorten it.

For the source of the signal I use the platform's connectivity broadcast, registered at run time, which still reaches such receivers although the constant is deprecated. I read only its EXTRA_NO_CONNECTIVITY extra: true means there is no network and is ignored, anything else counts as a network being there. Asking ConnectivityManager for the active network would bring in a permission that I would then have to check in the manifest, and the extra says enough for this purpose.

This broadcast is sticky, so registering delivers the last known state straight away. That is not a change, and treating it as one would cut the first pause short every time retrying begins. The receiver therefore returns when isInitialStickyBroadcast() is true. The worst outcome is that a network which returned just before registration is noticed only when the first, shortest pause ends, which is the behaviour of today.

The receiver is needed only while the connection is down, so it is registered in startReconnectionThread() and dropped once connect() has a logged-in connection, or in disconnect(). The registration stands before the isAlive() check on purpose. If another caller logs in while the thread is still pausing, the receiver goes away. If that connection is then lost before the pause ends, the old thread is still alive and the method returns early. Registering first means the surviving thread can still be woken. The networkReceiverRegistered flag keeps both directions safe to repeat.

Threading needs care, because onReceive runs on the main thread. connect() probably holds the manager's monitor for as long as it blocks on the network, so a receiver that took the same monitor could freeze the screens. It reads reconnection directly instead, which is why that field becomes volatile, and then takes only the small lock inside the thread. That lock is never held during a try or during the settling sleep.

A network change can also arrive while a try is running, one that probably began on the dead network. There is no pause to end at that moment, but networkBack stays true. If the try fails, the next pause finds the flag already set, skips its wait and goes directly to the 2 s of settling. The signal is not lost, and it does not disturb the running try either.

The settling time has two purposes. A network that has just been announced may not resolve names yet, and a switch between networks often produces several broadcasts in a row. Any that arrive during the 2 s merely set a flag that is cleared afterwards, so they lead to one try. The cost is that a signal in the last 2 s of a pause makes that one try slightly later than it would have been, at most by those 2 s. I accept that, since an immediate try on an unsettled network would often be wasted.

Stopping must still work in both stages of the new pause. wait and Thread.sleep both throw InterruptedException, pause() passes it on, and the existing catch returns. In disconnect() the receiver is dropped next to the session count receiver, so the service does not keep a registration after it has let go of the connection.

Without any broadcast nothing should differ. The pause runs its full length, attempts is left alone, and waitSeconds() is untouched. The published states and the sticky login result also stay where they are, after the isAlive() check, so a wake-up announces nothing by itself. The comment on startReconnectionThread() and the class comment both describe the pauses, so they have to mention the network as well.

A test should pin down a few things: a connectivity broadcast during a long pause leads to a try after roughly 2 s, one that carries the no-connectivity extra leads to none, and several in quick succession lead to a single try. It should also check that the sticky delivery at registration leaves the first pause whole, that a signal during a running try shortens the next pause, and that disconnect() ends the thread and leaves no receiver behind. Repeating retry and login a few times would show whether registration and removal stay paired.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.ConnectivityManager;
 import android.util.Log;
 
 import com.galritra.StringsApp;
@@ -55,7 +56,8 @@
  * chat messages are stored, announced to the screens (ACTION_NOTIFY_CHAT_MESSAGE) and notified;
  * notices (messages of type normal/headline) go to SystemNotifiy. Sending and the room requests
  * of the screens come in through PushChatMessage and the listener of getSnsMessageLisener().
- * A lost connection is retried with growing pauses.
+ * A lost connection is retried with growing pauses, which are cut short when the network
+ * comes back.
  *
  * The states published with SnsService.saveXmppType: xsauth (logged in), xserauth (login
  * refused), xsreauth (reconnecting).
@@ -85,7 +87,9 @@
 	private final PushChatMessage pushChatMessage;
 
 	private final Map<String, MultiUserChat> rooms = new HashMap<String, MultiUserChat>();
-	private ReconnectionThread reconnection;
+	/** Volatile: networkReceiver reads it on the main thread, which must not wait for connect(). */
+	private volatile ReconnectionThread reconnection;
+	private boolean networkReceiverRegistered;
 	private boolean sessionCountReceiverRegistered;
 
 	public XmppManager(SnsService snsService, String username, String password) {
@@ -130,6 +134,40 @@
 					GalriTraCommon.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION, null);
 		}
 		sessionCountReceiverRegistered = true;
+	}
+
+	/**
+	 * Listens while a lost connection is being retried: when the network is back, the next try
+	 * need not wait for the rest of the pause.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// registering delivers the last known state again, which is no change
+			if (isInitialStickyBroadcast())
+				return;
+			if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false))
+				return;
+			ReconnectionThread retrying = reconnection;
+			if (retrying != null)
+				retrying.networkIsBack();
+		}
+	};
+
+	private void registerNetworkReceiver() {
+		if (networkReceiverRegistered)
+			return;
+		// only the system can send this broadcast, so it needs no export flag
+		snsService.registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		networkReceiverRegistered = true;
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (!networkReceiverRegistered)
+			return;
+		snsService.unregisterReceiver(networkReceiver);
+		networkReceiverRegistered = false;
 	}
 
 	public SnsService getSnsService() {
@@ -212,6 +250,7 @@
 			return;
 		}
 		connection = conn;
+		unregisterNetworkReceiver();
 		registerSessionCountReceiver();
 		rooms.clear();
 		conn.addPacketListener(new PacketListener() {
@@ -267,6 +306,7 @@
 		if (connection != null) {
 			connection.disconnect();
 		}
+		unregisterNetworkReceiver();
 		if (sessionCountReceiverRegistered) {
 			snsService.unregisterReceiver(sessionCountReceiver);
 			sessionCountReceiverRegistered = false;
@@ -276,11 +316,16 @@
 
 	/**
 	 * Tries to log in again, with pauses of 10 s, 30 s, 1 min, then 5 min, until it works or
-	 * disconnect() is called. Does nothing when already logged in or already retrying.
+	 * disconnect() is called. When the network comes back meanwhile, the next try follows within
+	 * seconds and the pauses start again from the shortest. Starts nothing when already logged in
+	 * or already retrying.
 	 */
 	public synchronized void startReconnectionThread() {
 		if (isLoggedIn() || StringHelper.isNullOrEmpty(username))
 			return;
+		// before the check below: a login made by another caller during a pause has dropped the
+		// receiver, and the thread still pausing needs it again
+		registerNetworkReceiver();
 		if (reconnection != null && reconnection.isAlive())
 			return;
 		snsService.saveXmppType("xsreauth");
@@ -290,13 +335,19 @@
 	}
 
 	private class ReconnectionThread extends Thread {
+		/** How long a network that is back gets before it is used. */
+		private static final long NETWORK_SETTLE_MILLIS = 2000L;
+
 		private int attempts = 0;
+		private final Object networkSignal = new Object();
+		/** Guarded by networkSignal. */
+		private boolean networkBack;
 
 		@Override
 		public void run() {
 			while (!isInterrupted() && !isLoggedIn()) {
 				try {
-					Thread.sleep(waitSeconds() * 1000L);
+					pause(waitSeconds() * 1000L);
 				} catch (InterruptedException e) {
 					return;
 				}
@@ -315,6 +366,37 @@
 					}
 				}
 			}
+		}
+
+		/** Ends the current pause, or shortens the next one when a try is running. */
+		void networkIsBack() {
+			synchronized (networkSignal) {
+				networkBack = true;
+				networkSignal.notifyAll();
+			}
+		}
+
+		/**
+		 * Waits for the given time. When the network comes back, waits only until it has settled,
+		 * and the pauses start again from the shortest.
+		 */
+		private void pause(long millis) throws InterruptedException {
+			long end = System.nanoTime() + millis * 1000000L;
+			synchronized (networkSignal) {
+				long left = millis;
+				while (!networkBack && left > 0) {
+					networkSignal.wait(left);
+					left = (end - System.nanoTime()) / 1000000L;
+				}
+				if (!networkBack)
+					return;
+			}
+			// a change of network often brings several broadcasts; together they make one try
+			Thread.sleep(NETWORK_SETTLE_MILLIS);
+			synchronized (networkSignal) {
+				networkBack = false;
+			}
+			attempts = 0;
 		}
 
 		private int waitSeconds() {
